A favorite lifecycle event reaches its receiver with the location id readable, but what happened is not. The lifecycle value is private on the event, and the id of a deleted favorite is private too, so an app cannot tell a creation from a deletion or find the favorite to drop. Receivers should be able to read both values, and to ask an event directly whether it deletes a given favorite, including when all favorites go at once. The meaning of each kind should be documented. Parsing and serialization must not change.

FavoriteLifecycleEventData is the payload an app gets when favorites change, and its main content is the lifecycle property. That property is declared private, so code outside the class can read locationId and id but cannot learn whether a favorite was created, updated or deleted. The subclasses of Lifecycle can be named from outside, yet there is no instance to compare them with. The only trace left to a receiver is the toString text of the data class, which nobody should parse.

The same problem appears one level down. Delete is the only subclass that carries data, and its single property, favoriteId, is also private. Making lifecycle public alone would let a receiver see that something was deleted but not what. Kotlin does not even let the enclosing class read a private member of a nested class, so FavoriteLifecycleEventData itself could not use the id today. Both properties have to become public together for the event to be useful.

I leave bucket and userId private. They do not describe what happened to a favorite, and a public property is easy to add later but hard to withdraw. Both constructors stay internal as well, because receivers only need to read events, not build them.

Reading the two values is enough in principle, but every app that keeps a list of favorites then has to write the same check, and one case is easy to forget. DeleteAll carries no id, so code that only looks for Delete with a matching favoriteId silently keeps favorites that no longer exist. I therefore add a function on the event, deletes, which takes a favorite id and answers for both kinds of deletion. It belongs on the event rather than on Lifecycle, because the event also holds locationId, which a caller needs when it interprets DeleteAll.

Take an event whose lifecycle is Delete with favoriteId "fav-1". Under the present declarations, an app that writes event.lifecycle does not compile, so "fav-1" is out of reach. With the new ones, event.lifecycle is a Delete whose favoriteId reads "fav-1", deletes("fav-1") returns true and deletes("fav-2") returns false. For an event whose lifecycle is DeleteAll, both calls return true, and for Create or Update both return false.

DeleteAll needs care with its scope. The program maps the type string DELETE_FAVORITE_LOCATION to it, so it probably means every favorite in the location the event names, not every favorite the user has anywhere. The function receives only an id and cannot know where that favorite lives. I say in its comment that an app holding favorites from several locations has to compare locationId first. Asking for a location as a second parameter would be an alternative, but it would burden the simpler case of one location for a comparison the caller can already make.

Unknown deserves an explicit decision too. It returns false, since an event of an unrecognised kind is no evidence that a favorite is gone, and removing data on a guess is worse than keeping it. The comment on Unknown says that nothing can be concluded from it, so an app that wants certainty can reload. I write the when over lifecycle without an else branch and list Create, Update and Unknown by name. A new subclass then forces a compile-time decision instead of falling quietly into false.

Widening the visibility should not disturb parsing or stored data. The SerializedName values lifecycleObject and favoriteId stay, the property names and types stay, and in Kotlin the backing field of a public val is still a private field, so the change only adds getters and public component functions. The new function has no backing field, which means Gson and Java serialization have nothing extra to handle. One limit remains: Gson can put null into a property declared as String when the key is absent. The already public locationId carries the same risk, so I keep favoriteId as a String, and the comparison inside deletes simply yields false for such a value.

Tests should parse or construct one event per subclass and pin down the result of deletes for each, with a matching and a non-matching id for Delete. One test should read lifecycle and favoriteId from a parsed delete event, so that the public values are tied to the existing keys. A Java serialization round trip of a DeleteAll event is also worth having, because the when branch compares against the singleton and relies on readResolve returning it.

@@ -13,6 +13,12 @@
 
 /**
  * Data specific to favorite lifecycle events.
+ *
+ * Inspect [lifecycle] to learn what happened, or call [deletes] to find out whether a favorite
+ * that the app holds is gone.
+ *
+ * @property locationId id of the location the event belongs to.
+ * @property lifecycle what happened, together with the payload of that kind of event.
  */
 @WrappedKeys(originalKeys = ["lifecycle", "create", "delete", "update", "deleteLocation"], wrapperObjectKey = "lifecycleObject")
 @ConsistentCopyVisibility
@@ -21,7 +27,7 @@
     @SerializedName("locationId") val locationId: String,
     @SerializedName("bucket") private val bucket: String,
     @SerializedName("userId") private val userId: String,
-    @SerializedName("lifecycleObject") private val lifecycle: Lifecycle
+    @SerializedName("lifecycleObject") val lifecycle: Lifecycle
 ): EventData {
 
     companion object {
@@ -29,8 +35,28 @@
     }
 
     /**
+     * Tells whether this event deletes the favorite with the given id, either on its own
+     * ([Lifecycle.Delete]) or along with all others ([Lifecycle.DeleteAll]).
+     *
+     * The id alone does not say where a favorite lives. An app that holds favorites from several
+     * locations should compare [locationId] before it relies on the answer.
+     *
+     * @param favoriteId id of the favorite to check.
+     * @return true if the favorite is deleted, false for every other kind, including
+     * [Lifecycle.Unknown].
+     */
+    fun deletes(favoriteId: String): Boolean = when (lifecycle) {
+        is Lifecycle.Delete -> lifecycle.favoriteId == favoriteId
+        Lifecycle.DeleteAll -> true
+        Lifecycle.Create, Lifecycle.Update, Lifecycle.Unknown -> false
+    }
+
+    /**
+     * The kind of change a favorite went through.
+     *
      * Lifecycle is Serializable so that an event can be serialized together with its nested value;
-     * of the subclasses, only Delete carries data, the id of the deleted favorite.
+     * of the subclasses, only Delete carries data, the id of the deleted favorite. Create and
+     * Update report only that a favorite was created or updated, not which one.
      */
     sealed class Lifecycle: Serializable {
         companion object {
@@ -48,12 +74,20 @@
             private fun readResolve(): Any = Create
         }
 
-        data class Delete internal constructor(@SerializedName("favoriteId") private val favoriteId: String): Lifecycle() {
+        /**
+         * A single favorite was deleted.
+         *
+         * @property favoriteId id of the deleted favorite.
+         */
+        data class Delete internal constructor(@SerializedName("favoriteId") val favoriteId: String): Lifecycle() {
             companion object {
                 private const val serialVersionUID = 1L
             }
         }
 
+        /**
+         * All favorites of the event's location were deleted at once, so no single id is given.
+         */
         object DeleteAll: Lifecycle() {
             private const val serialVersionUID = 1L
 
@@ -66,6 +100,10 @@
             private fun readResolve(): Any = Update
         }
 
+        /**
+         * A kind that none of the other subclasses describes. Nothing can be concluded from it
+         * about which favorites changed, or how.
+         */
         object Unknown: Lifecycle() {
             private const val serialVersionUID = 1L
 
